The tag layout grows by one row for every line of tags the adapter supplies, with no upper bound. In a list row or other tight spot, a long set of tags pushes everything below it down, and fixing the height instead can cut a row in half. Let a screen cap the number of rows: tags that would start a row past the cap are not shown, and the layout is only as tall as the rows it shows. Screens should also be able to ask how many tags were left out. Without a cap, nothing changes.

The layout does its row arithmetic twice. onMeasure walks the children to find the used width and the total height, and onLayout walks them again with the same wrap test to give each child its position. In both walks, a tag that does not fit moves to x 0, and y grows by the row height plus the vertical gap. Nothing ever stops y from growing, so the number of rows depends only on how many tags there are, how wide they come out, the horizontal gap and the width available to a row.

That is fine on a screen that exists to show tags, but less so where the tags are a detail of something larger. One of the callers I know of sets the adapter on a tags layout inside a cart list adapter, where a long set of tags probably makes one list item much taller than its neighbours. The present code offers such a screen no setting for this. The only lever is to constrain the height from outside, and resolveSize then shrinks the layout while onLayout still places every row, so the bottom edge can fall in the middle of a tag.

The cap therefore has to be counted in rows and applied where rows are decided. Trimming the adapter's items while the children are rebuilt looks simpler, but no tag has been measured at that point, so nobody knows which tag opens the third row. A maximum height in pixels is no better, because row height follows from the measured tags and a pixel value could still slice through a row.

The second question is whether to add the cap to both walks or bring them together. The comment at the top already warns that both passes must agree on the wrap rule, the gaps and the skipping of GONE children. A row cap would be one more rule to keep in step, and a subtle one, since it also decides when to stop adding to y. If the passes disagreed, the layout would reserve space for rows it does not show, or show rows it has no space for. I prefer to have one walk, arrangeTags, which returns the used width and height and also places the tags when asked to.

onMeasure then has a plain job: measure every child that is not GONE, call arrangeTags without placing, and resolve the result against the specs with the padding added. onLayout calls the same method with the width it was actually given and with placing switched on. The walk reads only measured sizes, which are settled before it runs, so separating measurement from the walk does not alter any wrap decision.

The order of the checks inside the walk matters. When a tag has to wrap and the current row is already the last one allowed, the walk must notice before it resets x and adds rowHeight plus vGap to y. Otherwise the returned height would include a gap, and perhaps a whole row, for tags that are not shown. So I work out whether the tag wraps, test that against the cap, and only then move to the next row. Rows count from 1, so a cap of 0 or less never equals the current row. That makes 0 a natural default for no cap without a separate branch.

Once one tag is left out, all later ones should be left out as well. A short tag might still fit in the space at the end of the last row, but showing it would skip over an earlier tag, and the visible tags would no longer be the first ones in the adapter's order. The running count of hidden tags serves as the marker: as soon as it is above zero, every following tag is counted as hidden too.

Take a maximum width of 300, both gaps 10, and five tags of width 120 and height 40. Today the first two tags bring x to 260, the third wraps because 260 + 120 is above 300, and the five end up in three rows with a used width of 250 and a height of 40 + 10 + 40 + 10 + 40, which is 140. With a cap of 2, the fifth tag needs to wrap while the row is already 2, so it is left out; y stays at 50, the height is 90, the used width is still 250 and the hidden count is 1. With no cap, the new walk gives the same 140 and 250 as before.

For the ordering rule, take widths 200, 150 and 60 at the same maximum and gaps. Today the second tag wraps because 210 + 150 is above 300, and the third sits beside it, giving two rows and a used width of 220. With a cap of 1, the second tag is left out, and the third is left out too although 210 + 60 is only 270. The layout is 200 wide and 40 tall, with two tags hidden. A tag wider than the whole row still shows when it comes first, because wrapping requires x to be above 0, so a cap of 1 never hides the first tag.

Hidden tags need a definite state, because children may have been visible in an earlier pass. Setting them to GONE would mix the cap up with a visibility that the adapter or a screen may set for its own reasons, and something would have to restore it when the cap is lifted. Laying them out with empty bounds avoids both problems: a view with no area has nothing to draw and takes no touches, and the next pass with more room gives it real bounds again. They remain children of the layout, so code that goes through the children by index still finds all of them.

I keep measuring hidden tags as well. Stopping early would save a little work, but onLayout uses the width actually given, which need not match the one in the measure spec. If it turns out wider, a tag that was hidden while measuring may fit, and it then needs a real measured size. The height would still be the one chosen during measurement, but that is also how the layout behaves today when the two widths differ.

The hidden count is there so that a screen can decide whether to offer a way to see the rest. I store it only when placing, because a parent may measure several times with different widths and only the final placement says what is on screen. A caller that changes the adapter or the cap therefore gets the old count until the next layout pass, and the method comment has to say that. Changing the cap requests a layout and does not recreate the tags. The callers I know of that only set an adapter keep a cap of 0 and get the rows they get today.

A test should measure and lay out the layout with tags of known widths. It should pin the five-tag case without a cap at three rows, and with a cap of 2 at a height of 90, one hidden tag and empty bounds for the fifth child. It should also pin the 200, 150, 60 case so that nobody later fills the gap with a later tag, and lift the cap afterwards to check that the hidden tags get their bounds back and the count returns to 0. A GONE child belongs in there too: it must take no space and must not count as hidden.

@@ -1,8 +1,8 @@
 /*
  * Wraps the adapter's tag views into rows. rebuild recreates the children from the adapter,
- * onMeasure works out the rows to size the layout, and onLayout repeats the same row arithmetic to
- * place the children. Both passes must use the same wrap rule, gaps and skipping of GONE children,
- * or children would land outside the measured size.
+ * onMeasure measures them and sizes the layout, and onLayout places them. Both passes work out the
+ * rows in arrangeTags, so that they use the same wrap rule, row limit, gaps and skipping of GONE
+ * children. Otherwise children would land outside the measured size.
  */
 package com.taobao.cun.ui.autoformat;
 
@@ -14,11 +14,15 @@
 
 /**
  * Lays its adapter's tags out left to right and starts a new row where the next tag would pass
- * the right edge.
+ * the right edge. The number of rows can be limited, and tags past the last allowed row are not
+ * shown.
  */
 public class AutoFormatFrameLayout extends FrameLayout {
 
 	private AutoFormatAdapter adapter;
+	// 0 or less means no limit.
+	private int maxRows;
+	private int hiddenCount;
 
 	public AutoFormatFrameLayout(Context context) {
 		super(context);
@@ -46,6 +50,27 @@
 		return adapter;
 	}
 
+	/**
+	 * Limits the layout to its first maxRows rows. Tags that would start a later row are not shown.
+	 * 0 or less, the default, means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many tags the row limit left out in the last layout pass. A new adapter or limit
+	 * shows up here only after the next pass.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	void rebuild() {
 		removeAllViews();
 		if (adapter == null) {
@@ -67,44 +92,37 @@
 		// With no width limit the tags never wrap and all stay on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int hGap = adapter == null ? 0 : adapter.getHorizontalGap();
-		int vGap = adapter == null ? 0 : adapter.getVerticalGap();
 		// Clamped to 0 for when padding exceeds the given width. Children are measured to at most
 		// the row width, with no limit on height.
 		int childSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
 				widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
-		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int w = child.getMeasuredWidth();
-			// The x > 0 check puts a tag wider than the row alone on its own row rather than
-			// wrapping before it. With max 300, gap 10 and widths of 120, the first two tags end
-			// at x 260. The third starts row 2 because 260+120 > 300, and usedWidth is 250.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + vGap;
-				rowHeight = 0;
-			}
-			x += w + hGap;
-			usedWidth = Math.max(usedWidth, x - hGap);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int[] used = arrangeTags(maxWidth, false);
+		int width = resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Uses the width actually given, which need not equal the size in the measure spec.
-		int maxWidth = right - left - getPaddingLeft() - getPaddingRight();
+		arrangeTags(right - left - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the measured tags into rows of at most maxWidth and returns the width and height that
+	 * the shown rows use, without padding. Also lays the tags out if place is true.
+	 */
+	private int[] arrangeTags(int maxWidth, boolean place) {
+		int usedWidth = 0;
+		int row = 1;
+		int hidden = 0;
 		int hGap = adapter == null ? 0 : adapter.getHorizontalGap();
 		int vGap = adapter == null ? 0 : adapter.getVerticalGap();
 		int x = 0;
@@ -117,16 +135,38 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			// The x > 0 check puts a tag wider than the row alone on its own row rather than
+			// wrapping before it. With max 300, gap 10 and widths of 120, the first two tags end
+			// at x 260. The third starts row 2 because 260+120 > 300, and usedWidth is 250.
+			boolean wraps = x > 0 && x + w > maxWidth;
+			// After the first hidden tag all later ones are hidden too, even if one would still fit
+			// in the last row, so the shown tags are always the adapter's first ones.
+			if (hidden > 0 || (wraps && row == maxRows)) {
+				hidden++;
+				if (place) {
+					// Empty bounds hide the tag without touching its visibility.
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = 0;
 				y += rowHeight + vGap;
 				rowHeight = 0;
 			}
-			int l = getPaddingLeft() + x;
-			int t = getPaddingTop() + y;
-			child.layout(l, t, l + w, t + h);
+			if (place) {
+				int l = getPaddingLeft() + x;
+				int t = getPaddingTop() + y;
+				child.layout(l, t, l + w, t + h);
+			}
 			x += w + hGap;
+			usedWidth = Math.max(usedWidth, x - hGap);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (place) {
+			hiddenCount = hidden;
+		}
+		return new int[] { usedWidth, y + rowHeight };
 	}
 }
